The shipping address list always shows every address it is given, so someone with many saved addresses has to scroll to find one. Let the owning screen narrow the rows with a search text. A row stays if its full consignee name, its phone number or its formatted address contains the text, ignoring case and surrounding blanks; spaces and hyphens must not matter in phone numbers. Blank text brings the whole list back. Matches keep their order, and list changes announced during a search are respected. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns addresses.size(), getItem returns addresses.get(position), and getView binds addresses.get(position) as well. There is one row per address and nothing between the caller's list and the screen. A short list is fine that way, but a long one can only be scrolled, and the adapter offers no means of narrowing it.

The owner could remove entries from its own list, since the list is shared by reference, but that would be a poor substitute. It would have to keep a second full copy, put entries back in the right order when the search text shrinks, and know how a row's address is composed. The adapter already knows what a row shows, so the matching belongs here.

I want two lists in the adapter: addresses stays the complete one, and visibleAddresses holds those that have a row. All three position-based reads must move to the second together. If getCount used the matches while getView still read the full list, the number of rows would be right and their contents wrong, which is worse than having no search at all.

The constructor comment promises that the list is kept by reference and that later changes appear when the list view refreshes. I must not break that for a screen that never searches. So with an empty query visibleAddresses is the very same list object and not a copy. An address added to it is counted by getCount at once, exactly as today.

During a search the matches have to be a separate list, and that one can go stale. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner calls after changing its data. Overriding it to recompute the matches before calling super means that an added address gets a row if it matches, and a deleted one loses its row. The constructor comment needs a sentence on this, because a refresh without that call is not enough while a search is active.

Android's Filterable is the other obvious route. Its Filter does the work on a background thread and publishes the result later, which would mean reading the shared list off the main thread while the owner may be changing it. A list of one person's shipping addresses is probably short, so a synchronous pass on the calling thread is simpler and has no such race. A plain setQuery method is enough.

For what counts as a match, I take what the row is about: consignee, phone and full address. For the address I prefer the formatted string over the four separate parts, because the user types what is on screen, and that can run across the boundary between two parts. That calls for one formatAddress helper used by both the row and the search, so that the two cannot drift apart. The displayed text comes from the same resource with the same arguments in the same order.

The consignee needs a little thought, since names longer than seven characters are cut for display. I match the full name and not the shortened one. With a consignee "Maximilian" the row reads "Maximil...", and typing "ian" still finds it although those letters are not on screen. Someone who knows the recipient's name would expect that, and failing to find an address by its real name would look like a defect.

Phone numbers are often typed or pasted in groups. If the stored number is "13911112222", a plain comparison with "139-1111" fails, so I strip whitespace and hyphens from both sides and compare "1391111", which is contained. There is a trap here: a query of just "-" becomes empty after stripping, and every string contains the empty string. The phone comparison therefore has to be skipped when nothing is left, otherwise a single hyphen would match every address.

As a worked case, take three addresses for "Anna Lind", "Maximilian" and "Li Wei", with none of the letters "max" in the other two or their addresses. Today getCount gives 3 and getItem(0) is Anna Lind, whatever the user is looking for. With the query " MAX ", which is stored as "max", getCount gives 1 and getItem(0) is Maximilian. Passing blank text or null afterwards gives 3 rows again in the old order.

Null values deserve care. Binding a row already calls toString on the consignee, so a null name fails there today, but a null phone goes to setText, which accepts it. The search must not be the first thing to fail on such an address, so the normalising helper turns null into an empty string. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Positions are what a caller can notice once it starts searching. getItem(0) is then the first match and not the first entry of the caller's list. The activity that builds this adapter passes its own datas list and keeps the adapter in a property; if it resolves a tapped row through datas, it has to switch to getItem before it offers a search field. That still has to be checked, and the method's comment should say it. Without a search both give the same address.

The selected id needs no handling of its own. The comparison of address.id with selectedId works on the address being bound, so the mark follows the address to whatever row it gets. If the selected address does not match, it simply has no row, and its mark is back when the search is cleared. Setting the same query twice, or one that differs only in case or outer blanks, can return early without refreshing the list.

A test should pin down that an adapter without a query reflects an addition to the shared list straight away, and that a query reduces getCount and getItem consistently while keeping order. It should cover a match beyond the seventh character of a name, a phone query with separators, the lone hyphen, and null or blank text restoring everything. One more case should add a matching and a non-matching address during a search, call notifyDataSetChanged, and expect only the first to get a row.

@@ -24,7 +24,9 @@
 import com.ellelor.chronos.patient.shop.R;
 import com.ellelor.chronos.patient.shop.ui.activity.address.AddressDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.AddressActionListener;
 
@@ -39,14 +41,26 @@
      */
     private int selectedId = -1;
     private AddressActionListener listener = null;
+    /**
+     * Search text as it is compared: trimmed and in lower case. Empty means that no search is
+     * active.
+     */
+    private String query = "";
+    /**
+     * The addresses that have a row, in list order. Without a search this is the caller's list
+     * itself and not a copy, so changes to that list show through.
+     */
+    private List<ShopAddressModel> visibleAddresses;
 
     /**
      * The list is kept by reference, so later changes to it appear once the owning list view
-     * refreshes.
+     * refreshes. While a search is active they appear only after notifyDataSetChanged, which
+     * looks for matches again.
      */
     public AddressListAdapter(int selectedId, Context context, List<ShopAddressModel> list) {
         inflater = LayoutInflater.from(context);
         this.addresses = list;
+        this.visibleAddresses = list;
         this.context = context;
         this.selectedId = selectedId;
 
@@ -57,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return visibleAddresses.get(position);
     }
 
     @Override
@@ -90,7 +104,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder2) convertView.getTag();
-        final ShopAddressModel address = addresses.get(position);
+        final ShopAddressModel address = visibleAddresses.get(position);
         // Names longer than seven characters are cut to their first seven characters plus "...". A
         // ten-character name shows seven characters and the ellipsis.
         if (address.consignee.toString().length()>7)
@@ -98,10 +112,7 @@
         else
             holder.nameView.setText(address.consignee);
         holder.phoneView.setText(address.phone);
-        // The four address parts fill the placeholders of a string resource, in the order
-        // province, city, district, detail.
-        holder.addressView.setText(context.getString(R.string.module_shop_order_receive_address2
-                , address.province, address.city, address.district, address.detailed_address));
+        holder.addressView.setText(formatAddress(address));
         // Both branches set visibility because a recycled row may still carry the state of the
         // address it showed before.
         if (address.id == selectedId) {
@@ -134,6 +145,70 @@
     }
 
     /**
+     * Shows only the addresses whose consignee, phone number or full address contains the given
+     * text, ignoring case. Null or blank text shows the whole list again. During a search, row
+     * positions count the matches only, so a tapped address must be read with getItem and not
+     * from the list given at construction.
+     */
+    public void setQuery(String text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected anew.
+        visibleAddresses = findVisibleAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopAddressModel> findVisibleAddresses() {
+        if (query.isEmpty()) {
+            return addresses;
+        }
+        String phoneQuery = stripPhoneSeparators(query);
+        List<ShopAddressModel> matches = new ArrayList<>();
+        for (ShopAddressModel address : addresses) {
+            if (matchesQuery(address, phoneQuery)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ShopAddressModel address, String phoneQuery) {
+        // The full name is searched, even where the row shows a shortened one.
+        if (normalize(address.consignee).contains(query)
+                || normalize(formatAddress(address)).contains(query)) {
+            return true;
+        }
+        // A query made of separators only leaves nothing to compare and would match every phone.
+        return !phoneQuery.isEmpty()
+                && stripPhoneSeparators(normalize(address.phone)).contains(phoneQuery);
+    }
+
+    /**
+     * The full address as the row shows it. The four address parts fill the placeholders of a
+     * string resource, in the order province, city, district, detail.
+     */
+    private String formatAddress(ShopAddressModel address) {
+        return context.getString(R.string.module_shop_order_receive_address2
+                , address.province, address.city, address.district, address.detailed_address);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     private class ViewHolder2 {
